Publishing a run after human approval does not keep the promise that a write already visible on the board is not sent again. If the card already sits in its destination list, the move is sent anyway, and again on every retry; an unchanged description is also rewritten. Direct publication already skips both. Both paths should send only what the card does not show yet, judging the card and its lists from one observation of the board. Conflict detection and approval must stay as strict. A destination list name that occurs twice should be reported as such, not as missing.

The class comment says that a write already visible on the board is not sent again. There are two publication paths, and only one of them honours that. `publishDirectly` compares `card.description` with the managed description and `card.listId` with the destination, and it skips whichever write is already in place. The approved path in `publish` does not compare the card with the target at the moment of writing. It derives a number called `state` and lets that number decide.

That number assumes that `expectedListId` and `destinationListId` differ. The `when` tests `untouched` in the expected list first, then `described` in the expected list, then `described` in the destination list. If both ids are the same, the third branch can never be chosen, because the second matches first. `state` then never reaches 2, and the move is sent whenever `state` is below 2. This is an ordinary situation: a run whose details change while its card belongs in the list it is already in.

Take a card in list `L2`, frozen with `expectedListId` and `destinationListId` both `L2`, and a description that still hashes to `requestedSourceHash`. Under the present lines `state` is 0, so the update goes out and then a move from `L2` to `L2`. If `publish` runs again for the same frozen run, the description matches, `state` is 1, and the same move goes out once more. With the new lines the first call sends only the update, and the second call sends nothing.

The description has a smaller version of the same problem. If the frozen description equals the one the card had when it was frozen, `untouched` and `described` are both true. The first branch wins, `state` is 0, and the update is sent although the text is already there. The gateway probably recognises a repeated key from `deliveryTrelloKey`, but that only helps once the first request has gone through, and it does not make the class comment true.

I could patch the `when` by putting the finished case first. That would stop the repeated move on a retry, but an untouched card already in its destination list would still get a move along with its update, so I would need further special cases. The real trouble is that `state` mixes two questions: whether the board is in a situation this publication may act on, and which writes are still missing. I want to answer them separately.

The first question becomes a pure check with two booleans. `untouched` means that the source hash matches and the card is in the expected list. `underway` means that the frozen description is present and the card is in either the expected or the destination list. If neither holds, the same `DeliveryGate` with `STATE_CONFLICT` and the same text is thrown. These are exactly the three accepted branches of the present `when`, so no card is newly accepted or newly refused. A card that someone moved to a third list still conflicts, and so does an untouched description found in a different destination list.

The second question is already answered correctly by the two comparisons in `publishDirectly`. I therefore turn that tail into `writeRemaining`, which takes the card, the description and the destination id, and I call it from both paths. The update still goes before the move, and the capability names and keys are unchanged. That order matters: an interruption between the two leaves a described card in its old list, which `underway` accepts.

The approval step does not move. The destination list is still checked against the board before `requireTrelloAction(run)`, and that call still comes before any write. It also still happens when nothing is left to send, as it does today when `state` is 2. I do not want a finished card to become a way around the decision queue, and skipping the call there would be a separate decision.

The rewrite also has to settle what the card is compared against. Today `publish`, `publishDirectly` and `freeze` each call `lists()` and then `card(run.mission.cardId)`, which calls `lists()` again for the card's own list name. The destination and the card are thus resolved against two separate reads of the lists, and a list renamed in between gives two different answers within one publication. `observe` reads the card row, then the lists and labels, and returns the card together with the very lists it was resolved against. The public `card` simply returns the card from that result, with its reads in the same order as before.

One consequence is that the publishing paths now read the card row before the lists, whereas today they read the lists first. When several reads would fail at once, a different failure may therefore surface first. Every failure still stops the publication before any write, so I accept that. A test that pins the exact sequence of reads would have to be adapted, and that still has to be checked.

`publishDirectly` and `freeze` also repeat the same preparation: the `cardHash` comparison, the destination lookup and the managed description. If those copies drift apart, the text a human approves no longer matches what direct publication would write. I put them into `target`, which returns the card, the description and the destination id. `freeze` still builds `DeliveryTrelloPublication` from the same values in the same argument order, so anything stored from it keeps its shape.

The destination lookup hides one misleading case. `singleOrNull` returns null both when no list matches and when several do, and both end in "Board has no $destination list". With two lists named `REVIEW`, the present lines say that the board has no `REVIEW` list, which sends the operator looking for the wrong fault. The new `listId` reports "Board has 2 lists named REVIEW" for that board and keeps the old text when the name is really absent. Both cases still raise `IllegalArgumentException`, so a caller that catches by type sees no difference.

For callers, the constructor and the signatures of `publish` and `card` stay as they are. `HostRuntime` constructs the class with its decision queue, so the approved path is in real use there. The provider tests already publish a frozen run a second time through a freshly built port, which is the recovery case this concerns. A fake gateway that expects a move into the list a card already occupies would now fail, and I would regard that expectation as wrong.

The tests I want pin the writes rather than the helpers. A frozen publication with equal expected and destination lists should send one update and no move, and a repeat should send nothing. One with different lists should send the update and then the move, and after an interruption only the move. A frozen description equal to the current one should produce no update. A card with a foreign description, or one in a third list, must still give `STATE_CONFLICT` with no write. Finally, a board with a repeated destination name should fail with the new message, and one without that name should fail with the old one.

@@ -5,8 +5,9 @@
  * fail closed: a foreign card, an unknown label or list, a label list that may be truncated, or a
  * page the provider says is incomplete stops the read instead of yielding a partial board.
  * Publication writes a run's state into the host-managed block of its card (the human text above
- * it stays) and moves the card to the list of that state; a write already visible on the board is
- * not sent again, so an interrupted publication is finished by observing the board afresh.
+ * it stays) and moves the card to the list of that state. With or without a human approval, the
+ * remaining writes follow from one observation of the board: a write already visible on it is not
+ * sent again, so an interrupted publication is finished by observing the board afresh.
  */
 class GovernedDeliveryTrello(
     private val config: DeliveryConfiguration,
@@ -22,11 +23,7 @@
         return read("trello.cards.read", emptyMap()).filter { it["closed"] != "true" }.map { card(it, lists, labels) }
     }
 
-    override suspend fun card(cardId: String): TrelloDeliveryCard {
-        val row = read("trello.cards.read", mapOf("cardId" to cardId)).singleOrNull { it["id"] == cardId }
-        require(row != null && row["closed"] != "true") { "Card $cardId is not on the board" }
-        return card(row, lists(), labels())
-    }
+    override suspend fun card(cardId: String): TrelloDeliveryCard = observe(cardId).card
 
     override suspend fun publish(run: DeliveryRun, evaluations: List<AcceptanceEvaluation>) {
         if (run.state == DeliveryState.DONE) require(verification.complete(evaluations)) { "A DONE run without complete acceptance evidence cannot be published" }
@@ -41,29 +38,36 @@
         }
         // Only the states this exact publication passes through may be on the board: untouched,
         // described but not yet moved, or finished. Anything else is someone else's change.
-        val lists = lists()
-        val card = card(run.mission.cardId)
-        val untouched = deliveryHash(card.description) == publication.requestedSourceHash
-        val described = card.description == publication.description
-        val state = when {
-            untouched && card.listId == publication.expectedListId -> 0
-            described && card.listId == publication.expectedListId -> 1
-            described && card.listId == publication.destinationListId -> 2
-            else -> throw DeliveryGate(DeliveryState.STATE_CONFLICT, "Card ${card.id} changed since its publication was frozen")
+        val (card, lists) = observe(run.mission.cardId)
+        val untouched = deliveryHash(card.description) == publication.requestedSourceHash && card.listId == publication.expectedListId
+        val underway = card.description == publication.description &&
+            (card.listId == publication.expectedListId || card.listId == publication.destinationListId)
+        if (!untouched && !underway) {
+            throw DeliveryGate(DeliveryState.STATE_CONFLICT, "Card ${card.id} changed since its publication was frozen")
         }
         require(lists.containsKey(publication.destinationListId)) { "The frozen destination list is not on the board" }
         decisions.requireTrelloAction(run)
-        if (state == 0) gateway.invoke("trello.cards.update", mapOf("cardId" to card.id, "description" to publication.description), deliveryTrelloKey(run, "trello.cards.update"))
-        if (state < 2) gateway.invoke("trello.cards.move", mapOf("cardId" to card.id, "listId" to publication.destinationListId), deliveryTrelloKey(run, "trello.cards.move"))
+        // The approval covers both writes; the source or destination may already equal the target.
+        writeRemaining(run, card, publication.description, publication.destinationListId)
     }
 
     private suspend fun publishDirectly(run: DeliveryRun) {
-        val lists = lists()
-        val card = card(run.mission.cardId)
+        val (card, description, destinationId) = target(run)
+        writeRemaining(run, card, description, destinationId)
+    }
+
+    /** What [run] wants its card to show, provided the acceptance its mission froze still stands. */
+    private suspend fun target(run: DeliveryRun): PublicationTarget {
+        val (card, lists) = observe(run.mission.cardId)
         require(ProductTruthService.cardHash(card) == run.mission.cardHash) { "Card ${card.id} acceptance changed since mission ${run.mission.id} froze" }
-        val description = managedDescription(card.description, run)
-        val destination = deliveryTrelloDestination(run)
-        val destinationId = requireNotNull(lists.entries.singleOrNull { it.value == destination }?.key) { "Board has no $destination list" }
+        return PublicationTarget(card, managedDescription(card.description, run), listId(lists, deliveryTrelloDestination(run)))
+    }
+
+    /**
+     * Sends only the writes that [card], as observed, does not show yet. The description goes
+     * first, so an interruption leaves a described card in its old list and never the reverse.
+     */
+    private suspend fun writeRemaining(run: DeliveryRun, card: TrelloDeliveryCard, description: String, destinationId: String) {
         if (card.description != description) {
             gateway.invoke("trello.cards.update", mapOf("cardId" to card.id, "description" to description), deliveryTrelloKey(run, "trello.cards.update"))
         }
@@ -74,15 +78,11 @@
 
     /** The exact publication a human is asked to approve, from the board as observed now. */
     private suspend fun freeze(run: DeliveryRun, evaluations: List<AcceptanceEvaluation>): DeliveryTrelloPublication {
-        val lists = lists()
-        val card = card(run.mission.cardId)
-        require(ProductTruthService.cardHash(card) == run.mission.cardHash) { "Card ${card.id} acceptance changed since mission ${run.mission.id} froze" }
-        val destination = deliveryTrelloDestination(run)
-        val destinationId = requireNotNull(lists.entries.singleOrNull { it.value == destination }?.key) { "Board has no $destination list" }
+        val (card, description, destinationId) = target(run)
         return DeliveryTrelloPublication(
             config.boardId, card.id, deliveryTrelloRunHash(run), deliveryHash(card.description), card.listId,
             deliveryHash(card.listId + "\u0000" + card.description), destinationId, run.state, run.blocker,
-            run.nextAttemptAt, run.updatedAt, evaluations, managedDescription(card.description, run),
+            run.nextAttemptAt, run.updatedAt, evaluations, description,
         )
     }
 
@@ -103,6 +103,14 @@
         }
     }
 
+    /** The card together with the very lists it was resolved against. */
+    private suspend fun observe(cardId: String): ObservedCard {
+        val row = read("trello.cards.read", mapOf("cardId" to cardId)).singleOrNull { it["id"] == cardId }
+        require(row != null && row["closed"] != "true") { "Card $cardId is not on the board" }
+        val lists = lists()
+        return ObservedCard(card(row, lists, labels()), lists)
+    }
+
     private suspend fun lists(): Map<String, String> =
         read("trello.lists.read", emptyMap()).filter { (it["boardId"] ?: config.boardId) == config.boardId }
             .associate { checkNotNull(it["id"]) to checkNotNull(it["name"]) }
@@ -111,6 +119,13 @@
         val rows = read("trello.labels.read", emptyMap())
         require(rows.size < LABEL_PAGE) { "The label list may be truncated; labels cannot be resolved against it" }
         return rows.associate { checkNotNull(it["id"]) to it["name"].orEmpty() }
+    }
+
+    /** The id of the only list called [name]; a missing name and a repeated one are told apart. */
+    private fun listId(lists: Map<String, String>, name: String): String {
+        val ids = lists.filterValues { it == name }.keys
+        require(ids.size < 2) { "Board has ${ids.size} lists named $name" }
+        return requireNotNull(ids.singleOrNull()) { "Board has no $name list" }
     }
 
     private fun card(row: Map<String, String>, lists: Map<String, String>, labels: Map<String, String>): TrelloDeliveryCard {
@@ -128,6 +143,12 @@
 
     private suspend fun read(capability: String, input: Map<String, String>): List<Map<String, String>> = collectPages(gateway, capability, input)
 
+    /** A card and the lists of its board, from one observation. */
+    private data class ObservedCard(val card: TrelloDeliveryCard, val lists: Map<String, String>)
+
+    /** The [card] as observed, and the description and list it has once its run is published. */
+    private data class PublicationTarget(val card: TrelloDeliveryCard, val description: String, val destinationId: String)
+
     companion object {
         private const val LABEL_PAGE = 100
 
